When the remark name answer parses as JSON but lacks the expected fields, the recent chats are never reloaded, although a failed request does reload them. The user is left with a stale list for no good reason. Separately, an entry whose value is a JSON null, an object or an array is saved as if its text were the chat's remark name, so a chat can end up labelled "null". Please reload the recent chats after every answer, and leave a chat's stored name alone when its entry is not a plain value. Other remark names should be saved as they are today.

The success handler does three jobs inside one try block: it reads the code, builds a list of chats with their new remark names and writes that list, and then reloads the recent chats. Because the reload is the last statement in the try, anything that throws a JSONException before it also cancels it. The comment above the reload says as much: a non-zero code still reloads, but a JSONException does not.

That is an odd split. The class comment says a failed request still reloads, so a request that never got through refreshes the list, while one that came back with an incomplete body does not. Nothing about a missing field makes the reload less useful, since it takes no input from the response. With the body {"code":"0"} and no remarkNameS, getJSONObject throws, the stack trace is printed, and the handler returns with neither a database write nor a reload.

The second weakness is in how each name is read. The loop asks whether the object has the target id and then calls getString. A key that is present with a JSON null passes the has check, and the platform's org.json getString coerces whatever it finds into text. So a null becomes the four letters "null", and a nested object or array becomes its JSON source. That text goes into setRemarkName and on to updateRemarkNames.

Take two chats with target ids u1 and u2 and a remarkNameS of {"u1":"Boss","u2":null}. Today the list handed to the database has two elements, u1 with "Boss" and u2 with "null". With the change it has one element, u1 with "Boss", and u2 is not mentioned, so this callback asks for no update to that chat. For the body without remarkNameS, the exception is still printed and there is still no write, but the reload now follows.

For the reload I move the call below the try and catch instead of repeating it in the catch. One call after the block covers a zero code, a non-zero code and an unreadable body alike, and it cannot run twice. A finally block would also do it, but it would reload as well when something unrelated, such as a runtime exception from the database layer, is on its way out. Today that case does not reload, and I have no reason to alter it.

For the names I read the raw value with opt and decide on its type before turning it into text. opt returns a Java null when the key is absent, so the separate has check is no longer needed and a single condition covers absent, JSON null, object and array. Only swapping has for isNull would deal with the null but still let nested structures through as text. Demanding a String instance would go too far the other way: a numeric value such as 42 is accepted today as "42", and String.valueOf keeps giving exactly that.

An empty string is a plain value, so it is still written. I keep that deliberately, because it is probably how a cleared remark name arrives. A null could conceivably be meant as a clearing too, but the present code does not clear anything on null, it stores a word, and guessing at a deletion seems riskier than leaving the stored name alone. If every entry is skipped, the database still receives an empty list, as it does now when no chat matches.

The loop moves into its own private method, which leaves the success handler as a short sequence of check, collect, write and reload. The copy that carries only the target id and remark name stays as it is, along with the comment explaining it. ImFragment creates this callback with itself and dbManager.getAllRecents(), and nothing about that call has to change. The class comment does need rewording, since it ties the reload to code "0" and to failure and says nothing about entries that are left out.

A test should pin down the reload count and the list that reaches updateRemarkNames. The useful bodies are one with code "0" and mixed entries (a string, an empty string, a number, a null, an object, an array), one with code "0" but no remarkNameS, one with no code at all, and one with a non-zero code. Each should give exactly one reload, and only the first should reach the database, with the string, the empty string and the number as text.

@@ -1,7 +1,8 @@
 /*
  * Applies remark names from the server to ImFragment's recent chats. On code "0" it looks up each
- * chat's target id in the remarkNameS object, writes the matches to the database through
- * dbManager.updateRemarkNames, and then reloads the recent chats. On failure it only reloads. The
+ * chat's target id in the remarkNameS object and writes the matches to the database through
+ * dbManager.updateRemarkNames, leaving out entries that are not a plain value. The recent chats are
+ * reloaded after every answer, even one that cannot be read, and on failure. The
  * fragment's progress indicator is shown in onStart and hidden in onFinish.
  */
 package com.neusoft.snap.fragments;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,31 +39,17 @@
         try {
             String code = response.getString("code");
             if (code.equals("0")) {
-                JSONObject remarkNameS = response
-                        .getJSONObject("remarkNameS");
-                List<RecentChatVO> lastChatList = new ArrayList<>();
-                for (RecentChatVO recentChatVO : ((List<RecentChatVO>) this.chatList)) {
-                    String userId = recentChatVO.getTargetId();
-                    if (remarkNameS.has(userId)) {
-                        String remarkName = remarkNameS.getString(userId);
-                        // Only the target id and remark name are set on a new RecentChatVO, so the
-                        // update receives just those two fields for each matched chat.
-                        RecentChatVO temp = new RecentChatVO();
-                        temp.setTargetId(recentChatVO.getTargetId());
-                        temp.setRemarkName(remarkName);
-                        lastChatList.add(temp);
-                    }
-                }
+                List<RecentChatVO> lastChatList = collectRemarkNames(
+                        response.getJSONObject("remarkNameS"));
                 fragment.dbManager
                         .updateRemarkNames(lastChatList);
             }
-            // This runs for any code that parsed, so a non-zero code still reloads without
-            // updating names; a JSONException skips the reload.
-            fragment.reloadRecentChats();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // This runs for any answer: a non-zero code or a JSONException only means that no names
+        // were updated.
+        fragment.reloadRecentChats();
     }
 
     @Override
@@ -74,4 +62,25 @@
     public void onFinish() {
         fragment.hideProgress();
     }
+
+    // Pairs each chat with its remark name. A JSON null, an object or an array is not a name, so
+    // such a chat is left out and the update does not touch it.
+    private List<RecentChatVO> collectRemarkNames(JSONObject remarkNameS) {
+        List<RecentChatVO> lastChatList = new ArrayList<>();
+        for (RecentChatVO recentChatVO : ((List<RecentChatVO>) this.chatList)) {
+            // opt returns a Java null when there is no entry for the chat.
+            Object remarkName = remarkNameS.opt(recentChatVO.getTargetId());
+            if (remarkName == null || remarkName == JSONObject.NULL
+                    || remarkName instanceof JSONObject || remarkName instanceof JSONArray) {
+                continue;
+            }
+            // Only the target id and remark name are set on a new RecentChatVO, so the
+            // update receives just those two fields for each matched chat.
+            RecentChatVO temp = new RecentChatVO();
+            temp.setTargetId(recentChatVO.getTargetId());
+            temp.setRemarkName(String.valueOf(remarkName));
+            lastChatList.add(temp);
+        }
+        return lastChatList;
+    }
 }
